The splash tests say little about when the server is asked to create a player. The newcomer test only proves that the request happened at least once, the refused one never checks how often it was made, and nothing would fail if a player who already has a record, or one who leaves the sign-in, triggered a creation. Each of these cases should state exactly how many creation requests are expected. A player with a record who has not yet passed the intro is also untested and should be covered, expecting the intro and no creation.

The tests here mostly look at which screen comes after the splash. Creating a player is the one lasting thing the splash does on the server, through the "cp" call, and the present checks on it are thin. The newcomer test keeps a local `created` flag that the stub sets to true. The refusal test installs a stub that throws and records nothing. The test for a player who has a record and the test for leaving the sign-in do not mention "cp" at all.

A boolean loses the number. If the splash sends the request twice for one newcomer, say once when it starts and once more after its delay, the stub sets `created` to true both times and `assertTrue(created)` passes just as it does for one request. With a counter, the same run leaves 2 where the test expects 1, and it fails. One request leaves 1 and passes.

The gap is wider for a player who already has a record. Suppose the splash asks for a creation first and only then looks for the record. The main screen still opens, so `assertEquals(MainActivity::class.java.name, screenAfterSplash())` would most likely still hold. With the count next to it, that run gives 1 against an expected 0 and the mistake shows up. Correct behaviour gives the main screen and 0.

I want one way of counting for all the cases, so I put a `creations` counter in the class and a small `countCreations` helper that installs the "cp" stub. JUnit builds a new instance of the test class for each test method, so the counter starts at 0 every time and needs no reset. The helper takes an optional refusal: without one the stub replies null, which is what the newcomer stub replies today, and with one it counts the request and then throws. Counting before throwing matters, because a refused request is still a request that reached the server.

The alternative the code itself suggests is to copy the local flag into the other tests, or to turn it into a local integer in each. That would mean four or five stubs that differ only in their last expression, and the refusal one would be easy to get wrong by throwing before the count. Putting the count into `screenAfterSplash` would be no better: it returns a class name that the assertions compare directly, and the sign-in test does not go through it.

The stored intro flag is only ever set to true in the test for a player with a record. The opposite value deserves its own case: a player with a record and the flag set to false. I expect the intro there, and no creation. That outcome rests on the splash choosing between the two screens by this flag, which the name of the existing test strongly implies but which I infer rather than know. I set the flag to false explicitly instead of relying on the preferences starting empty, so the case says what it depends on. It also separates two things the newcomer test mixes, since there the intro follows a creation.

For the refusal I keep the same exception, with the message "refused" and the code `INTERNAL`, and both existing checks: no next screen, and the failed text in the latest toast. I add that exactly one request was made. If the splash retried silently before giving up, the player would see the same toast and today's test would not notice. I expect no retry in the present splash. That is probably so, and the count of 1 is the line that would say otherwise.

Leaving the sign-in needs a little more care. The test now stops at `assertTrue(splash.isFinishing)` immediately after the cancelled result, and a count taken at that moment would prove little, because work the splash has scheduled may not have run yet. So I let two seconds pass first, the same span `screenAfterSplash` uses, and then expect 0. The finishing check stays ahead of the wait, so it remains as strict about timing as it is now. The stub goes in before the splash is built, so an early request is counted too.

The stub must also be in place before the splash starts in the two tests for players with a record. Whether the base class already provides some reply for "cp" still has to be checked, but it makes no difference to the count: `server` is called here in the same way as in the newcomer test, and a correct splash never reaches the stub in those cases.

The opening comment describes what the tests vary, so it should also say that they count the calls reaching the stub and why. Nothing in the app itself changes, and no existing check is dropped: `assertTrue(created)` gives way to a stricter equality, and the other assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for where the splash activity sends a player. screenAfterSplash starts the
  * splash, lets 2 seconds of scheduled work run and returns the class name of the next activity it
  * started, or null if it started none. The tests vary the stored intro flag, the signed-in user
- * and the reply of the "cp" server stub. The last test signs out so the splash opens its sign-in
+ * and the reply of the "cp" server stub, and count the calls that reach it, since only a player
+ * without a record should be created. The last test signs out so the splash opens its sign-in
  * screen for a result, then cancels that result.
  */
 package com.ralderio.view.splash
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : AppTest() {
 
+    // How often the server was asked to create a player since countCreations was called.
+    private var creations = 0
+
+    /** Stubs "cp" so that each call is counted, then refused with [refusal] if one is given. */
+    private fun countCreations(refusal: FirebaseFunctionsException? = null) {
+        server("cp") {
+            // Counted before the refusal, as a refused call has reached the server too.
+            creations++
+            if (refusal != null) throw refusal
+            null
+        }
+    }
+
     private fun screenAfterSplash(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Two seconds of idle time let the splash run its delay and any server replies before the
@@ -45,8 +59,21 @@
         // Setting the intro as passed for the default test player should skip the intro and lead
         // to the main screen.
         GlobalContext.get().koin.get<SecurePreferences>().setIntroPassed(true)
+        countCreations()
 
         assertEquals(MainActivity::class.java.name, screenAfterSplash())
+        // The player has a record already, so there is nothing to create.
+        assertEquals(0, creations)
+    }
+
+    @Test
+    fun aPlayerWithARecordWhoHasNotSeenTheIntroSeesItWithoutBeingCreatedAgain() {
+        // The same default test player, but with the intro still to be passed.
+        GlobalContext.get().koin.get<SecurePreferences>().setIntroPassed(false)
+        countCreations()
+
+        assertEquals(IntroActivity::class.java.name, screenAfterSplash())
+        assertEquals(0, creations)
     }
 
     @Test
@@ -55,29 +82,31 @@
         // treats the player as new and calls "cp".
         System.setProperty("jaldazo.user", "newcomer0000000000000000")
         FirebaseAuth.getInstance().signIn()
-        var created = false
-        server("cp") { created = true; null }
+        countCreations()
 
         assertEquals(IntroActivity::class.java.name, screenAfterSplash())
-        // Checks that the server was asked to create the player, not only that the intro was
-        // shown.
-        assertTrue(created)
+        // Checks that the server was asked to create the player, and only once, not only that the
+        // intro was shown.
+        assertEquals(1, creations)
     }
 
     @Test
     fun aNewPlayerWhomTheServerRefusesIsToldItFailed() {
         System.setProperty("jaldazo.user", "newcomer0000000000000000")
         FirebaseAuth.getInstance().signIn()
-        server("cp") { throw FirebaseFunctionsException("refused", FirebaseFunctionsException.Code.INTERNAL, null) }
+        countCreations(FirebaseFunctionsException("refused", FirebaseFunctionsException.Code.INTERNAL, null))
 
         // A refused creation starts no next screen and shows the failed toast instead.
         assertNull(screenAfterSplash())
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed), ShadowToast.getTextOfLatestToast())
+        // The player is told at the first refusal, without a silent second attempt.
+        assertEquals(1, creations)
     }
 
     @Test
     fun leavingTheSignInWithoutSigningInClosesTheSplash() {
         FirebaseAuth.getInstance().signOut()
+        countCreations()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With no user signed in, the splash's first start is the sign-in screen, awaited for a
         // result.
@@ -87,5 +116,8 @@
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_CANCELED, null)
 
         assertTrue(splash.isFinishing)
+        // Work the splash may have scheduled before it closed must not create a player either.
+        idleFor(2_000)
+        assertEquals(0, creations)
     }
 }
